Several routines in the conversion helpers quietly return wrong values when their input falls outside what they can represent. `byte2BCD` accepts any byte, so 100 or -1 come out as bytes with a nibble above 9. `hexString2ByteArray` treats any non-hex character as the digit -1, so "0x1F" becomes {0xFF, 0x1F}. The byte-array decoders accept arrays longer than an int or a long, and the shift distance wraps around, so leading bytes are dropped or ORed into low bytes. These cases should fail loudly with an `IllegalArgumentException`, as the existing length checks already do.

The encoders in this class already guard their domain. `int2ByteArray` and `long2ByteArray` reject sizes that are not positive and sizes above `BYTE_SIZE_INT` or `BYTE_SIZE_LONG`, and `hexString2ByteArray` rejects an odd length. The matching decoders and two other routines do no such checking. For inputs they cannot represent, they compute something plausible-looking and return it. For diagnostic byte fields that is the worst failure mode, because a wrong identifier or a wrong BCD digit travels on without any error.

Start with `byte2BCD`. It computes `(pByte/10<<4) & 0xf0` for the high nibble and ORs in `pByte%10`. For 0 to 99 that is correct. For 100 the high nibble becomes 10, so the result is 0xA0, which is not valid BCD. For 127 the result is 0xC7. For -1, the division gives 0 and the remainder gives -1, and the cast of -1 to a byte is 0xFF, so the OR fills the whole byte. The Javadoc already promises only 0 to 99, so callers outside that range are relying on nothing. The honest behaviour is to reject them.

I am adding two checks to `byte2BCD`, one for negative values and one for values above a new public constant `BCD_MAX_VALUE` of 99. The messages follow the style of `int2ByteArray`. I use a named constant rather than a bare 99 because the class already keeps its size limits as public constants (`BYTE_SIZE_INT`, `BYTE_SIZE_LONG`). Callers can then check the bound themselves before calling. Adding a constant is compatible with existing callers. The Javadoc will say that out-of-range values throw, and will give the two garbage results as examples of what no longer happens.

`hexString2ByteArray` calls `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. The loop shifts that -1 left by four, giving -16 or 0xF0, and then adds the -1 of a bad low digit. Take "0x1F". It has an even length, so the odd-length check does not fire. The first pair gives 0 shifted plus -1, which is 0xFF, and the second pair gives 0x1F, so the result is {0xFF, 0x1F}. The input "zz" gives 0xF0 plus -1, which is 0xEF. Neither case says anything is wrong. With the fix, "0x1F" throws and names the character 'x' at position 1. "0aFF" still gives {0x0A, 0xFF}.

I am routing both digit reads through a private helper, `hexDigit2Int`, that takes the string and the index. It still uses `Character.digit` with radix 16, so every character accepted today is still accepted. That includes upper and lower case, and also the non-ASCII digits that `Character.digit` knows. The only difference is that a result below zero throws, with a message that names the offending character and its position. I considered a strict ASCII-only check instead. That would reject inputs that convert correctly today, which goes beyond fixing the silent -1. The helper takes the index rather than the char so the message can report where the bad character is. It is private, so no outside name changes.

The odd-length check still runs first. An input like "0x1" therefore still fails with the existing odd-length message, and the new message appears only for even-length input. An empty string still gives an empty array, because the loop never runs.

The decoders are the subtler case. `byteArray2Int` builds each term as `pByteArray[i-1] << (8*n)`, where n counts bytes from the end. The left operand is an int, so Java uses only the low five bits of the shift distance. The mask `255L << (8*n)` is a long, so it uses the low six bits. For a 4-byte array everything lines up. For a 5-byte array, the first byte has n = 4. The int shift by 32 becomes a shift by 0, the mask sits at bits 32 to 39, and after the compound assignment narrows the result to int that byte simply disappears. So {0x01, 0x00, 0x00, 0x00, 0x02} gives 2, with no hint that the high byte was dropped.

It gets worse at nine bytes. For n = 8 both shifts are by 64, which wraps to 0 for the int and for the long. The first byte is then masked with 255 and ORed into the lowest byte. {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02} gives 3. `byteArray2Long` has the same construction with a long left operand. Its shift wraps at 64, so any array of nine or more bytes is corrupted: that same nine-byte array gives 3 as well.

The fix mirrors the encoders. `byteArray2Int` rejects lengths above `BYTE_SIZE_INT`, and `byteArray2Long` rejects lengths above `BYTE_SIZE_LONG`. Both messages are worded like the existing zero-length check. I am deliberately not rewriting the shift-and-mask loops. Within the allowed lengths they are correct, including sign handling: {0xFF, 0xFF, 0xFF, 0xFF} still gives -1 as an int, and {0x01, 0x02} still gives 258. Keeping the loops keeps the fix to exactly the broken cases.

One could argue that 5- to 8-byte arrays for `byteArray2Int` should keep returning the low four bytes, as a kind of intended truncation. Nothing in the Javadoc promises that, though, and `int2ByteArray` refuses the reverse direction for more than four bytes. Treating an over-long array as a caller error is consistent with the rest of the class, and it removes the nine-byte corruption in the same step. I will say in the Javadoc of both decoders that longer arrays throw, and why: the shift distance would wrap.

`byteArray2Long` currently has no Javadoc at all. I am giving it one that states the big-endian layout, the empty-array exception that already exists, and the new upper limit. That way its documented contract matches `byteArray2Int`, and the reason for the limit is written down next to the code that depends on it.

Callers elsewhere in the program use `byteArray2String` and `longName2ShortName`. Neither is touched, so those call sites compile and behave as today. All changed routines keep their signatures, and every input they handled correctly gives the same result as before. The only visible difference is an `IllegalArgumentException` where garbage used to come back.

A test should pin the boundaries exactly. `byte2BCD` should map 0 to 0x00, 99 to 0x99 and 42 to 0x42, and should throw for 100 and for -1. `hexString2ByteArray` should give {0x0A, 0xFF} for "0aFF", throw for "0x1F" and for "zz", keep the odd-length failure for "0x1", and give an empty array for "". `byteArray2Int` should accept four bytes and throw for five. `byteArray2Long` should accept eight bytes and throw for nine. A sign case such as {0x80, 0x00, 0x00, 0x00} giving `Integer.MIN_VALUE` would confirm that the untouched loop still handles the top bit.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * Packs a value from 0 to 99 into two BCD digits, so 42 gives 0x42.
+     * Packs a value from 0 to 99 into two BCD digits, so 42 gives 0x42. Values outside that range
+     * have no two-digit BCD form and throw an IllegalArgumentException instead of producing a
+     * nibble above 9 (100 would otherwise give 0xA0, -1 would give 0xFF).
      */
     public static final byte    byte2BCD                    (byte pByte)
     {
         byte    retval  = 0x00;
+
+        //check argument: pByte
+        if(pByte < 0)
+            throw new IllegalArgumentException("byte2BCD must not be called with negative value of " + pByte + "!");
+
+        if(pByte > BCD_MAX_VALUE)
+            throw new IllegalArgumentException("byte2BCD must not be called with values exceeding " + BCD_MAX_VALUE + "!");
 
         //calculate BCD of high nibble
         retval  = (byte)((pByte/10<<4) & 0xf0);
@@ -88,7 +97,9 @@
     }
     /**
      * Reads two hex digits of either case per byte, most significant first: "0aFF" gives {0x0A,
-     * 0xFF}. An odd length throws; an empty string gives an empty array.
+     * 0xFF}. An odd length throws; an empty string gives an empty array. A character that is not
+     * a hex digit throws as well, naming the character and its position, instead of being read as
+     * -1 (which turned "0x1F" into {0xFF, 0x1F}).
      */
     public static final byte[]  hexString2ByteArray(String pHexString)  throws IllegalArgumentException
     {
@@ -101,8 +112,8 @@
         byte[] retval = new byte[length / 2];
         for (int i = 0; i < length; i += 2)
         {
-            retval[i/2] = (byte) (Character.digit (pHexString.charAt(i), 16) << 4);
-            retval[i/2] += (byte) (Character.digit (pHexString.charAt(i + 1), 16));
+            retval[i/2] = (byte) (hexDigit2Int(pHexString, i) << 4);
+            retval[i/2] += (byte) (hexDigit2Int(pHexString, i + 1));
         }
 
         return retval;
@@ -135,7 +146,9 @@
     }
     /**
      * Big-endian, first byte most significant: {0x01, 0x02} gives 258. The shifted 255L mask
-     * strips the sign extension of negative bytes. An empty array throws.
+     * strips the sign extension of negative bytes. An empty array throws, and so does an array
+     * longer than BYTE_SIZE_INT: the int shift distance wraps at 32, so leading bytes would be
+     * dropped or ORed into the low bytes.
      */
     public static final int     byteArray2Int   (byte[] pByteArray)
     {
@@ -144,6 +157,9 @@
         //check argument: pByteArray
         if(pByteArray.length==0)
             throw new IllegalArgumentException("byteArray2Int must not be called with zero byte size!");
+
+        if(pByteArray.length > BYTE_SIZE_INT)
+            throw new IllegalArgumentException("byteArray2Int must not be called with byte size exceeding " + BYTE_SIZE_INT + "!");
 
         //copy data bytes to given value
         for(int i=pByteArray.length; i>0; i--)
@@ -153,6 +169,11 @@
         //done
         return retval;
     }
+    /**
+     * Same layout as byteArray2Int for a long: big-endian, first byte most significant. An empty
+     * array throws, and so does an array longer than BYTE_SIZE_LONG: the long shift distance
+     * wraps at 64, so a ninth byte from the end would be ORed into the lowest byte.
+     */
     public static final long    byteArray2Long  (byte[] pByteArray)
     {
         long retval  = 0;
@@ -160,6 +181,9 @@
         //check argument: pByteArray
         if(pByteArray.length==0)
             throw new IllegalArgumentException("byteArray2Long must not be called with zero byte size!");
+
+        if(pByteArray.length > BYTE_SIZE_LONG)
+            throw new IllegalArgumentException("byteArray2Long must not be called with byte size exceeding " + BYTE_SIZE_LONG + "!");
 
         //copy data bytes to given value
         for(int i=pByteArray.length; i>0; i--)
@@ -223,6 +247,22 @@
     }
 
     //---Private interface
+    /**
+     * Value of the hex digit at pIndex of pHexString, as read by Character.digit with radix 16.
+     * Throws instead of returning -1 for characters that are no hex digit.
+     */
+    private static final    int         hexDigit2Int(String pHexString, int pIndex)
+    {
+        int     retval  = Character.digit(pHexString.charAt(pIndex), 16);
+
+        //reject everything that is not a hex digit instead of continuing with -1
+        if(retval < 0)
+            throw new IllegalArgumentException("hexString2ByteArray(...) must NOT be called with non-hex character '" + pHexString.charAt(pIndex) + "' at position " + pIndex + "!");
+
+        //done
+        return retval;
+    }
+
     private static final    String      expandUmlauts(String pString)
     {
         // replaceAll takes a regex, but these single characters have no special meaning there, so
@@ -246,4 +286,5 @@
     final   public  static  String  SHORT_NAME_IGNORED_CHARACTERS   = "[^A-Za-z0-9]";
     public  final static    int     BYTE_SIZE_INT                   = 4;
     public  final static    int     BYTE_SIZE_LONG                  = 8;
+    public  final static    int     BCD_MAX_VALUE                   = 99;
 }
